The configuration store can only be addressed by exact keys. When an app saves one entry per item under keys that begin alike, it cannot find out which of them exist, so it must keep its own list of keys to read or remove them. Let callers list the stored keys that start with a given prefix, load the typed content of all of them by key, and delete them together. Prefixes must match literally and case-sensitively, and entries without JSON are left out when loading. An empty prefix lists or loads everything, but deleting with one must be rejected.

Every lookup I can see here needs the complete key. `getConfigurationByKey` compares `key` with `=`, and `deleteConfigurationByKeyList` uses `IN (:keyList)`, so even the bulk delete works only when the caller already knows each key. `saveConfiguration`, on the other hand, takes any string as key. An app that writes one row per item therefore has to remember separately what it wrote, and once that memory is incomplete, the forgotten rows can be neither read nor removed selectively.

I want three operations on a group of keys: list, load and delete. Listing is the basic one, because the other two need to know which keys belong to the group. `getConfigurationKeys(prefix)` returns the matching keys as strings, and the query selects only the `key` column, so no JSON is read just to enumerate. Its prefix defaults to the empty string, which lists all keys. I order the result by `key`, because SQLite promises no order without an `ORDER BY`, and a list that changes order between calls is awkward to display and to test.

The obvious SQL would be `LIKE :prefix || '%'`, but it matches the wrong rows. In SQLite, `LIKE` ignores case for ASCII letters by default, and `_` and `%` inside the prefix act as wildcards. Underscores are common in keys, so this is not a remote case. I compare `substr(`key`, 1, length(:prefix))` with `:prefix` instead. That treats every character literally and needs no escaping. It cannot use an index on `key`, but a configuration table is probably small, so a scan is acceptable.

Take a table with the keys `message_1`, `message_2`, `messageX3` and `Message_4`, where `message_2` is stored with null JSON. Today `getConfiguration("message_")` returns null, since no row has exactly that key, and nothing reveals that related rows exist. With the new method, `getConfigurationKeys("message_")` returns `message_1` and `message_2`. The `LIKE` version would return all four keys, because `_` matches the `X` and the capital `M` is treated as equal.

For typed loading, `loadContentByPrefix` walks the listed keys, reads each through `getConfiguration` and parses it with `gson.fromJson<T>`, the same call that `loadContent` ends with. It has to be inline and reified for the same reason: a generic `T` would otherwise be erased before Gson sees it. The result is a map from key to value, because the caller usually needs to know which item a value belongs to. A `LinkedHashMap` keeps the key order of the listing.

A row can exist with null JSON, because `additionalJson` is nullable and defaults to null in `saveConfiguration`. The class comment says that `loadContent` throws `DaoEmptyException` when there is no JSON, but for a group I skip such an entry, since one empty row should not block all the others. In the example, `loadContentByPrefix("message_")` gives a map with only `message_1`. The same check covers a row that disappears between the listing and the read, and a prefix without matches simply gives an empty map. Malformed JSON is different: the Gson exception still reaches the caller, because hiding corrupt data would be misleading.

The empty prefix needs a decision. `substr` with length 0 yields an empty string, which equals the empty prefix, so every row matches. For listing and loading that is a useful reading of "no restriction". For deletion it is dangerous, because a prefix that is built from an unexpectedly empty value would clear the whole table. `deleteConfigurationsByPrefix` therefore calls `require` and throws `IllegalArgumentException` for an empty string, with a message that points to `deleteAll()`. Otherwise it runs a single `DELETE` and logs the number of affected rows, as the neighbouring delete methods do. One statement is also better than listing the keys and passing them to `deleteConfigurationByKeyList`, because no row can slip in between and the number of bound values stays fixed.

The existing methods keep their signatures and their behaviour. `ConfigurationDao` extends this class and calls `super.saveConfiguration`, and `AppDatabase` exposes `RoomDao` as an abstract function, so both continue to compile. Room generates the implementation of the two new interface methods. A hand-written fake of `RoomDao` in a test would have to implement them too, which still has to be checked. The table itself is untouched, so no schema migration is needed.

A test should run against an in-memory Room database, because the matching rule lives in the SQL. It should pin down the four-key example for listing, including the order, and the map with only `message_1` for loading. After `deleteConfigurationsByPrefix("message_")`, exactly `messageX3` and `Message_4` should remain. Two further cases are worth having: an empty prefix lists all keys, and deleting with an empty prefix throws and leaves every row in place.

@@ -4,6 +4,9 @@
  * inserts it anew. They read either the raw string through getConfiguration or a typed value
  * through loadContent, which throws DaoEmptyException when no JSON is stored. Subclasses such as
  * ConfigurationDao build typed save and load pairs on top of these methods.
+ *
+ * Keys that start with the same prefix can be handled as a group: getConfigurationKeys lists them,
+ * loadContentByPrefix reads them into a map and deleteConfigurationsByPrefix removes them.
  */
 package at.torvaria.oesterreichlibrary.dao
 
@@ -26,12 +29,30 @@
         return configuration?.additionalJson
     }
 
+    /**
+     * Returns the stored keys that start with prefix, in ascending order. The prefix is compared
+     * literally and case-sensitively; the empty default matches every key. Keys that were saved
+     * with null JSON are included.
+     */
+    fun getConfigurationKeys(prefix : String = "") : List<String> {
+        return dao.getKeysByPrefix(prefix)
+    }
+
     fun deleteConfiguration(key: String){
         Log.i("test",dao.deleteConfigurationByKey(key).toString())
     }
 
     fun deleteConfigurations(keyList: Array<String>){
         Log.i("test",dao.deleteConfigurationByKeyList(keyList).toString())
+    }
+
+    /**
+     * Deletes every configuration whose key starts with prefix. An empty prefix would match the
+     * whole table, so it is rejected with an IllegalArgumentException.
+     */
+    fun deleteConfigurationsByPrefix(prefix: String){
+        require(prefix.isNotEmpty()) { "Prefix must not be empty, use deleteAll() to delete everything" }
+        Log.i("test",dao.deleteConfigurationByKeyPrefix(prefix).toString())
     }
 
     fun saveConfiguration(key : String, additionalJson : String? = null){
@@ -49,6 +70,21 @@
             throw DaoEmptyException("Empty Dao")
 
         return gson.fromJson<T>(jsonObject)
+    }
+
+    /**
+     * Loads the content of every key that starts with prefix, mapped by its full key and in
+     * ascending key order. Unlike loadContent this does not throw when JSON is missing: such keys
+     * are left out, and the map is empty when nothing matches.
+     */
+    inline fun <reified T : Any> loadContentByPrefix(prefix : String) : Map<String, T> {
+        val contentByKey = LinkedHashMap<String, T>()
+        for (key in this.getConfigurationKeys(prefix)) {
+            val jsonObject = this.getConfiguration(key)
+            if(jsonObject != null)
+                contentByKey[key] = gson.fromJson<T>(jsonObject)
+        }
+        return contentByKey
     }
 
     @Deprecated("loadData with NetworkBoundData should no longer be used, use load(key : String) instead")
@@ -75,6 +111,15 @@
         @Query("SELECT * FROM configuration WHERE `key` = :key")
         fun getConfigurationByKey(key: String): OEConfigurationEntity?
 
+        // substr instead of LIKE, because LIKE ignores ASCII case and treats _ and % in the prefix
+        // as wildcards.
+        @Query("SELECT `key` FROM configuration WHERE substr(`key`, 1, length(:prefix)) = :prefix ORDER BY `key`")
+        fun getKeysByPrefix(prefix: String): List<String>
+
+        // Has to match the same rows as getKeysByPrefix.
+        @Query("DELETE FROM configuration WHERE substr(`key`, 1, length(:prefix)) = :prefix")
+        fun deleteConfigurationByKeyPrefix(prefix: String): Int
+
         @Query("DELETE FROM configuration WHERE `key` IN (:keyList)")
         fun deleteConfigurationByKeyList(keyList: Array<out String>): Int
     }
